A crop entry's area is plain text, but callers need a number from it for totals and checks. The bean gives no safe way to get one, so every caller has to parse the text itself. Text from a form or the server may have surrounding spaces, full-width digits from a Chinese input method, or a comma as the decimal mark. It may also be blank, negative or simply not a number. The bean should offer a read-only numeric view of the area that accepts these common forms. It should report anything unusable as "no area" instead of throwing. The stored text and its accessors stay as they are.

Today the area field is a bare String with a getter and a setter, and its comment warns that any arithmetic needs parsing first. The class does nothing to help with that parsing. Every place that wants a number has to take the text and parse it on its own. The text comes from an edit field or from the server, and the class's own header says nothing is checked, so that text can be almost anything.

The weakness is concrete. With the current members, a caller that reads getArea() and hands it to Double.parseDouble or new BigDecimal sees the trouble directly. A value like "12,5", typed by someone whose keyboard puts a comma on the decimal key, makes both throw NumberFormatException. A value like "１２．５", which Chinese input methods readily produce in full-width mode, throws too. So do "", "abc" and ".". A value like "-3" parses without complaint, even though a negative area is meaningless for a plot of land. Each caller would have to repeat the same defensive code, and they would drift apart.

I want the bean, which owns the area, to own its interpretation as well. I will keep the text exactly as set. The getter and setter stay untouched, so the edit screen that puts getArea() back into its text field still shows what the user or server gave. I will add a read-only numeric view next to them, plus a boolean convenience for the common "is there a usable area" question.

For the return type I choose BigDecimal and not double. An area typed as "0.1" should stay 0.1 when summed across many crops, and BigDecimal also makes "absent" natural: it is null. A primitive double would force a sentinel such as -1 or NaN, and callers would forget to check for it. Returning null also keeps the new method from ever throwing. That is the whole point, since a list adapter or a form must not crash on one bad record. The import for BigDecimal has to be added at the top.

I will not hand the trimmed text straight to the BigDecimal constructor inside a try/catch. That constructor accepts things I do not want here. It takes exponent notation like "1e3", and it takes a leading sign, so "-3" would come through as a valid negative area. Instead I normalise character by character. ASCII digits pass through. Full-width digits from U+FF10 to U+FF19 are mapped to their ASCII counterparts by offset. The ASCII point, the ASCII comma, the full-width point and the full-width comma all become a single '.'. Any other character, including '-', '+', 'e' and letters, makes the whole value absent.

Several edge cases need care. The input may be null, since every reference field except categorySpecial starts null, so the parser checks that first. After trim() the text may be empty, which counts as absent. A second decimal separator, as in "1,234.5" or "1.2.3", is rejected rather than guessed at. The text may have separators but no digit at all, as in "." or ",". I track whether a digit was seen and return null if none was. That guard also makes the final constructor call safe. Once the normalised string holds only digits and at most one point, with at least one digit, forms like "5." and ".5" are valid BigDecimal input, so no exception can escape.

One deliberate trade-off is that a lone comma is always read as a decimal separator. So "1,234" becomes 1.234 and not one thousand two hundred thirty-four. For plot areas, grouping separators are far less likely than a comma decimal, and thousand-sized areas are rare in this kind of entry. I accept that reading and document it in the field comment so nobody is surprised.

I keep the full-width code points as named private static constants near the top of the class rather than as bare literals in the loop. The range check and the offset arithmetic then read plainly, and the intent is stated once in a short comment. They are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The class header says all members are plain accessors with no checks. After this change there are read-only helpers that do check, so the header has to say so. The area field comment only warns that parsing is needed. It should instead say that the text is kept verbatim, point to the numeric view, and list what is accepted and what counts as no area.

Here are examples with values. For " 12,5 ", getArea() returns " 12,5 " both now and afterwards. Today there is no numeric reading in the class, and Double.parseDouble on that text throws. Afterwards the numeric view returns 12.5 and the boolean returns true. For "１２．５", getArea() still returns the full-width text unchanged, and the numeric view returns 12.5. For "-3", "abc", "", "1.2.3" or a null area, the numeric view returns null and the boolean returns false, with no exception.

Nothing else changes for existing callers. Every current getter and setter keeps its signature and behaviour. The edit screen still reads the text, the template flag, the ids and categorySpecial as before. The list screen that sets matieralName from the server response is unaffected. The serialized fields are also unaffected: the only new fields are static constants, which are not part of the serialized state, and the stored area is still the original String.

A test should pin down the accepted forms: "12.5", " 12.5 ", "12,5", "１２．５", "12，5", "5." and ".5" should give the expected decimals. The rejected forms should give null: null, "", "   ", ".", "-3", "+3", "1e3", "1,234.5", "1.2.3" and "12亩". The test should check that getArea() returns the original text untouched after each setArea. It should also check that hasValidArea() agrees with whether the numeric view is non-null for each of these inputs.

@@ -1,15 +1,28 @@
 /*
  * Serializable record of one crop entry, tying a crop to its land, breed, material, store, dealer
- * and user, with area, time and remarks. All members are plain accessors with no checks; only
- * categorySpecial has a default, so every other reference field starts null.
+ * and user, with area, time and remarks. All members are plain accessors with no checks, except the
+ * read-only area helpers, which parse the area text leniently and report unusable values as absent;
+ * only categorySpecial has a default, so every other reference field starts null.
  */
 package com.syronix.bigdb.nongcaibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCropsBean implements Serializable {
     /**
-     * Area is text, not a number, so any arithmetic on it needs parsing first.
+     * Full-width forms that input methods commonly produce in place of ASCII digits and separators.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_FULL_STOP = '\uFF0E';
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
+    /**
+     * Area is text, not a number, and is kept exactly as it was set. Use getAreaValue() or
+     * hasValidArea() for arithmetic: they accept surrounding spaces, full-width digits and a comma
+     * or full-width point as the decimal separator (so "1,234" reads as 1.234), and treat blank,
+     * signed, negative or otherwise malformed text as no area at all.
      */
     private String area;
     private String breedName;
@@ -56,6 +69,21 @@
         this.area = area;
     }
 
+    /**
+     * Returns the area as a number, or null when the text is missing, blank, negative or not a
+     * plain decimal. Unlike parsing the text directly, this never throws.
+     */
+    public BigDecimal getAreaValue() {
+        return parseArea(area);
+    }
+
+    /**
+     * True only when getAreaValue() would return a number.
+     */
+    public boolean hasValidArea() {
+        return parseArea(area) != null;
+    }
+
     public String getBreedName() {
         return breedName;
     }
@@ -191,4 +219,44 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Normalises full-width digits and the accepted separators to a plain ASCII decimal, allowing at
+     * most one separator and requiring at least one digit. Any other character, including a sign or
+     * an exponent, makes the area absent.
+     */
+    private static BigDecimal parseArea(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                seenDigit = true;
+            } else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                normalized.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+                seenDigit = true;
+            } else if (c == '.' || c == ',' || c == FULL_WIDTH_FULL_STOP || c == FULL_WIDTH_COMMA) {
+                if (seenPoint) {
+                    return null;
+                }
+                normalized.append('.');
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
 }
